Once the footer's load-more returns an empty page, the list has nothing more to offer. Yet every further tap on the footer sends the same request and gets nothing again. Those taps should stop asking until a pull-to-refresh brings fresh items, while a failed load stays retryable.

Today `run()` always starts a `LoadSubjectTask` with `mChannelList.size()` as the offset. In `onPostExecute` a null or empty page simply leaves the list untouched. Nothing records that the server had nothing past the current items. Say 20 channels are held. A tap asks for offset 20 and gets an empty list, so the list stays at 20. The next tap asks for offset 20 again and gets the same empty answer, however often the user taps. Each of those taps is a network round trip that cannot change anything.

I want a small piece of state, `mReachedEnd`, kept next to the other view state. It is set when a load-more page comes back empty, and `run()` returns early while it is set. Removing the footer would be another option, but re-adding a footer after `setAdapter` is exactly what older ListView versions dislike, as the comment in `onCreate` notes. Hiding it by visibility can leave a blank row, so I would rather keep the footer and ignore the taps. Resetting the flag in `onRefreshStarted` looks tempting, but a refresh that comes back empty leaves the list as it was. In that case the end really is still the end. So the flag is cleared only when an offset-0 load actually replaces the list with items.

The distinction between null and empty matters. An empty list means the server answered with no more channels. A null result probably means the load failed inside `BaseArrayTask`, so I only set the flag for a non-null empty page with `mOffset > 0`. A failed page keeps the footer usable for a retry. An empty result at offset 0 also leaves the flag alone, because that is the refresh path, not a page past the end. The subclasses that start their first load with `execute()` are unaffected, since that is offset 0.

A test should pin three things. With 20 items and an empty page at offset 20, a second `run()` starts no task. With 20 items and a null result at offset 20, the next `run()` still starts a task. After a refresh that returns 15 items, `run()` again requests offset 15.

@@ -43,6 +43,11 @@
     @InjectView(R.id.root)
     PullToRefreshLayout mPullToRefreshLayout;
     RefreshView mRefreshView;
+    /**
+     * Set once a load-more page comes back empty, so further footer taps do not ask for pages
+     * past the end; cleared when a load from offset 0 brings items again.
+     */
+    boolean mReachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,11 @@
 
     @Override
     public void run() {
+        if (mReachedEnd) {
+            // The last load-more found nothing after the held channels, so asking again would
+            // only repeat the same empty request.
+            return;
+        }
         // The offset is the number of channels already held; e.g. with 20 loaded it asks for the
         // page starting at 20, and the result is appended.
         new LoadSubjectTask().execute(mChannelList.size());
@@ -154,9 +164,15 @@
                     // Offset 0 means a fresh load, so old items are dropped before the new ones
                     // are added.
                     mChannelList.clear();
+                    // A fresh load may be followed by more pages again.
+                    mReachedEnd = false;
                 }
                 mChannelList.addAll(channelList);
                 mAdapter.notifyDataSetChanged();
+            } else if (channelList != null && mOffset > 0) {
+                // An empty page past the start means the end was reached; a null result
+                // probably means the load failed, so the footer stays usable for a retry.
+                mReachedEnd = true;
             }
         }
     }
